The WebSocket channel manager keeps a registry of open channels but can only send a text response to one channel at a time. Code that needs to push the same message to every connected client has to take a snapshot of the channels and call the single-channel send for each one. That also writes to clients that have already disconnected, and their stale entries stay in the registry for good. We need a way to send one text response to all registered, still-connected channels in a single call. It should report how many clients received it and clear out entries for clients that are gone.

The class is a singleton registry of Netty channels kept in a ConcurrentHashMap under the decimal string of each channel id. Its one write path is commitResponse. That method takes a single channel and an Object response, and it only sends when the response is a String. It wraps the text in a TextWebSocketFrame, writes it, and adds ChannelFutureListener.CLOSE when isNeedClose says so. It returns the write future, or null when nothing was sent, and its finally block logs a debug line unless GlobalParam.LOG_MODE is 3.

The registry and the sender never meet. Anything that wants to reach every client has to call getChannelList, which returns a snapshot array, then loop over it calling commitResponse. It also has to decide on its own what to do about channels that went away. Nothing in the registry removes a channel when it disconnects; only an explicit removeChannel or clearChannelList does. So a loop like that keeps writing frames into closed channels, gets failed futures back, and leaves the dead entries in place. getChannelCount keeps counting them too.

Broadcasting is squarely this class's job, since it owns both the set of channels and the framing. I want one method, broadcastResponse(Object response, boolean close), that sends a String response to every registered channel that is still connected. It returns how many channels it wrote to, and it removes registered channels that report isConnected() as false instead of writing to them. Returning an int count rather than a list of futures keeps the call simple for a fire-and-forget push. The existing per-channel callers use commitResponse with close set to false and ignore the future anyway. For the input check I keep the same rule as commitResponse: a null or non-String response sends nothing. Since there is no single future to hand back, the method returns 0 in that case.

I could prune stale channels some other way, for example by hooking every channel's close future when addChannel registers it. That would change when entries disappear for every existing user of containsChannel, getChannel and removeChannel. Pruning during a broadcast only affects code that calls the new method, and it happens at the moment a stale entry would otherwise cost a pointless write. So I keep the pruning inside the broadcast and leave addChannel and removeChannel alone.

The removal has to be careful about keys. addChannel replaces an existing entry when a channel with the same id is added again. Between reading an entry during iteration and deciding it is disconnected, another thread may already have put a fresh channel under that key. So I use the two-argument channelList.remove(entry.getKey(), channel). It only removes the mapping if it still points at the disconnected channel. The dropped counter only counts removals that actually happened. Iterating a ConcurrentHashMap's entrySet while removing from it is safe and weakly consistent. Channels added or removed by other threads during the loop may or may not be included, and I say so in a comment.

The frame-writing lines should not be copied into a second method. I pull them into a private writeTextFrame(Channel, String, boolean) helper that builds a new TextWebSocketFrame, writes it, and adds the CLOSE listener when asked. commitResponse then becomes a single return of that helper's future, still inside the same try with the same early return and the same finally logging. Its result, its null return for non-String input and its log text stay exactly as they are. The helper also builds a separate frame for each call, so a broadcast never hands one frame's buffer to several channels' encoders. That matters because the encoders run on different threads.

Both methods decide closing through isNeedClose(response, close), so that decision stays in one overridable place. Only its result is passed down to the helper. The comment that used to sit above the listener in commitResponse moves into the helper's doc comment, where the code now lives.

The broadcast logs one summary line rather than a line per channel, behind the same LOG_MODE != 3 check commitResponse uses. The line gives the sent and dropped counts and the response. A per-channel log would flood debug output for large registries, and the summary carries the useful facts. The file header comment currently talks about "a helper" and about commitResponse closing "the channel". It needs updating to mention the broadcast, its ability to close channels, and its pruning of disconnected entries. Using Map.Entry needs a java.util.Map import.

Some edge cases. If close is true, every connected channel gets a CLOSE listener after its write. Those channels stay registered until a later broadcast finds them disconnected or someone calls removeChannel or clearChannelList. That matches how commitResponse never touches the registry either. With an empty registry the method returns 0 and logs zero counts. A channel that disconnects just after the isConnected check still gets a write that fails on its own future. It is counted as sent, because the count means "written to", not "delivered".

For an example, take a registry holding key "12" for a connected channel and key "15" for one whose client has gone. Today, a caller looping getChannelList with commitResponse("ping") writes to both. The write to "15" fails, and getChannelCount still returns 2 afterwards. With the new method, broadcastResponse("ping", false) writes one frame to "12", removes "15", and returns 1, and getChannelCount then returns 1. broadcastResponse(null, false) returns 0 and leaves both entries untouched, just as commitResponse(channel, null, false) returns null and writes nothing.

A test should register mock channels with different isConnected answers and check several things. The return value should equal the number of connected ones, only those should receive a write, and the disconnected keys should be gone afterwards. A second case should confirm that a non-String response returns 0 without changing the registry. Another should replace a key with a new connected channel before pruning and check that the replacement survives. A last check should confirm that commitResponse still returns the write future and adds the close listener only when close is true.

@@ -1,8 +1,9 @@
 /*
- * Shared registry of open Netty channels plus a helper that writes String responses as WebSocket
- * text frames. Channels are stored in a ConcurrentHashMap under the decimal string of their id, so
- * lookups by key can run from any thread. commitResponse can close the channel once its write
- * completes.
+ * Shared registry of open Netty channels plus helpers that write String responses as WebSocket
+ * text frames, either to one channel or to every registered channel. Channels are stored in a
+ * ConcurrentHashMap under the decimal string of their id, so lookups by key can run from any
+ * thread. commitResponse and broadcastResponse can close channels once their writes complete; a
+ * broadcast also removes registered channels that are no longer connected.
  */
 package com.brameto.common.websocket;
 
@@ -10,6 +11,7 @@
 import com.brameto.common.common.ChannelManager;
 import com.brameto.common.log.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,43 @@
 		}
 	}
 
+	/**
+	 * Writes a String response as a text frame to every registered channel that is still connected
+	 * and returns how many channels it was written to. Registered channels that are no longer
+	 * connected are removed from the registry instead of being written to. Null or non-String
+	 * responses are not sent and 0 is returned.
+	 */
+	public int broadcastResponse(Object response, boolean close) {
+		if (response == null || !(response instanceof String)) {
+			return 0;
+		}
+
+		String content = (String) response;
+		boolean needClose = isNeedClose(response, close);
+		int sent = 0;
+		int dropped = 0;
+		// Iterating a ConcurrentHashMap is weakly consistent, so channels added or removed by other
+		// threads during the broadcast may or may not be included.
+		for (Map.Entry<String, Channel> entry : channelList.entrySet()) {
+			Channel channel = entry.getValue();
+			if (!channel.isConnected()) {
+				// Only drop the entry if it still maps to this channel, so a replacement added
+				// under the same key in the meantime is kept.
+				if (channelList.remove(entry.getKey(), channel)) {
+					dropped++;
+				}
+				continue;
+			}
+			writeTextFrame(channel, content, needClose);
+			sent++;
+		}
+
+		if (GlobalParam.LOG_MODE != 3) {
+			LogUtil.LogDebug(logger, "[WebSocketChannelManager.broadcastResponse] Message sent to " + sent + " channel(s), " + dropped + " disconnected channel(s) removed -- " + response);
+		}
+		return sent;
+	}
+
 	public void clearChannelList() {
 		channelList.clear();
 	}
@@ -56,14 +95,7 @@
 				return null;
 			}
 
-			String content = (String) response;
-			TextWebSocketFrame frameContent = new TextWebSocketFrame(content);
-			ChannelFuture writeFuture = channel.write(frameContent);
-
-			// The listener closes the channel only after the write completes.
-			if (isNeedClose(response, close))
-				writeFuture.addListener(ChannelFutureListener.CLOSE);
-			return writeFuture;
+			return writeTextFrame(channel, (String) response, isNeedClose(response, close));
 		} finally {
 			// The finally block runs on every path, including the early return, so dropped
 			// responses are logged too unless LOG_MODE is 3.
@@ -100,4 +132,17 @@
 	public Channel removeChannel(String key) {
 		return channelList.remove(key);
 	}
+
+	/**
+	 * Writes content as a new text frame; each call builds its own frame, so a broadcast never
+	 * shares one frame's buffer between channels. When close is true the listener closes the
+	 * channel only after the write completes.
+	 */
+	private ChannelFuture writeTextFrame(Channel channel, String content, boolean close) {
+		TextWebSocketFrame frameContent = new TextWebSocketFrame(content);
+		ChannelFuture writeFuture = channel.write(frameContent);
+		if (close)
+			writeFuture.addListener(ChannelFutureListener.CLOSE);
+		return writeFuture;
+	}
 }
